Failures from the storage server helper should describe what actually happened. Today an I/O failure from the manager reaches callers inside a second plain IOException, so its class and message are buried. A rejected token during an upload is logged and thrown as a download problem. A download attempted without a network lacks the "no active network" text that uploads give. Callers and log readers need to trust these reports. An IOException from a transfer should arrive as it was thrown, and token and network failures should be worded correctly for both directions. Exception types and download token texts must otherwise stay as they are.

Both methods here exist to translate failures, so their value lies in the exception the caller ends up holding. In three cases that exception is less accurate than the one it replaces. The types are mostly right; what goes wrong is the class of the I/O failure, the wording of a rejected token on upload, and the text of a missing network on download. I treat these as one problem, because each is the same translation step reporting something other than what occurred.

The I/O case is the most damaging. Both methods catch IOException and throw new IOException(e). That gains nothing, since both the old and the new exception are an IOException, and it loses the concrete class. Suppose the manager throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives a plain java.io.IOException whose message is "java.net.SocketTimeoutException: timeout", and a catch for SocketTimeoutException around the call never matches. Once the failure passes through untouched, the same input gives the caller the SocketTimeoutException itself, with the message "timeout".

The simplest way to get there is to stop catching IOException in these two places. Catching it and rethrowing the same object would behave alike, but it would leave a clause that does nothing and invites someone to wrap again. Both methods already declare IOException, so the signatures stay put. In the upload I want a short comment saying that the missing clause is deliberate, because the neighbouring clauses make it look like an oversight.

The token case looks like a block copied from the download into the upload with its strings left alone. If the server answers an upload with 401, the log says "token invalid when downloading pdu" and the InvalidTokenException says "token expired or invalid occurs when downloading". Anyone following that trail starts looking at the wrong transfer. With the new lines the same 401 logs "token invalid when uploading mixin entity" and throws "token expired or invalid occurs when uploading".

I could correct the two strings in the upload and leave the duplicated blocks alone. But the duplication is what lets the wording drift, so I prefer one private helper that checks the status, logs and throws, with each caller stating its own direction and subject. Two separate words are needed because the download log line mentions the pdu while its exception text does not, and I want both download texts to come out exactly as they do now. The helper returns normally for any other status, so a 403 still reaches the "micloud server error" ServerErrorException that follows the call. The rule that 400 and 401 both mean a bad token stays in isTokenInvalid, which I leave alone.

The network case is a small mismatch between the two methods. The upload turns a NetworkErrorException into an IOException with the text "no active network", while the download uses the cause-only constructor and so carries just the string form of the cause. I give the download the same text and keep the cause attached. This one has to remain a translation, because NetworkErrorException is not an IOException and neither method declares it.

Some of this is noticeable from outside. Code that catches IOException keeps working, since a subclass still matches. Code that calls getCause() on an I/O failure to dig out the real one would now find whatever cause that exception has itself, which may be null. I think such use is unlikely, but it still has to be checked among the callers. A handler for a narrower I/O class placed ahead of the general one would start to match, which is the point of the change. The upload's token texts and the download's no-network text also change, and anything matching on those strings would notice.

The comment at the top of the source says that a NetworkErrorException or an IOException becomes an IOException, which would blur the distinction I am introducing. It should say that the first is converted with a fixed text and the second passes through as thrown, and that the token failure names the direction of the transfer. The comment about wrapping inside the upload becomes false and goes away with the clause it describes.

A test should use a manager that throws a chosen exception and assert that the very same IOException instance comes out of both methods. It should pin the "uploading" and "downloading" token messages for 400 and for 401, and confirm that 403 still gives a ServerErrorException in both directions. One more case should check that a NetworkErrorException on download yields "no active network" with the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps two calls made on a caller-supplied object and maps their exceptions onto the app's own
- * types. A NetworkErrorException or IOException becomes an IOException, and a parameter error, a
- * file-size error or any other server error becomes a ServerErrorException. A server error with
- * status 400 or 401 becomes an InvalidTokenException instead.
+ * types. A NetworkErrorException becomes an IOException with the text "no active network", while an
+ * IOException from the call reaches the caller as it was thrown, with its own class and message. A
+ * parameter error, a file-size error or any other server error becomes a ServerErrorException. A
+ * server error with status 400 or 401 becomes an InvalidTokenException instead, and its text says
+ * whether the upload or the download failed.
  */
 package com.xiaomi.mms.utils;
 
@@ -36,10 +38,9 @@
             throw new MxLogicException("failed to construct upload entity", e);
         }
         try {
+            // An IOException is deliberately not caught here: its class tells the caller what went
+            // wrong, for example a timeout.
             return manager.a(upload, collection);
-        } catch (IOException e) {
-            // The IOException is wrapped in a new one, so the original becomes its cause.
-            throw new IOException(e);
         } catch (NetworkErrorException e) {
             throw new IOException("no active network", e);
         } catch (MiCloudParameterError e) {
@@ -49,10 +50,7 @@
         } catch (MiCloudRichMediaServerException e) {
             // The status code decides the type: a token status gives InvalidTokenException, and
             // anything else gives ServerErrorException.
-            if (isTokenInvalid(e)) {
-                Log.w("StorageServerHelper", "token invalid when downloading pdu");
-                throw new InvalidTokenException("token expired or invalid occurs when downloading", e);
-            }
+            throwIfTokenInvalid(e, "uploading", "mixin entity");
             throw new ServerErrorException("micloud server error", e);
         }
     }
@@ -64,17 +62,25 @@
         try {
             return manager.aY(fileId, "mixin");
         } catch (NetworkErrorException e) {
-            throw new IOException(e);
-        } catch (IOException e) {
-            throw new IOException(e);
+            // As in the upload, only this one is converted; an IOException passes through as thrown.
+            throw new IOException("no active network", e);
         } catch (MiCloudRichMediaServerException e) {
-            if (isTokenInvalid(e)) {
-                Log.w("StorageServerHelper", "token invalid when downloading pdu");
-                throw new InvalidTokenException("token expired or invalid occurs when downloading", e);
-            }
+            throwIfTokenInvalid(e, "downloading", "pdu");
             throw new ServerErrorException("micloud server error", e);
         } catch (MiCloudParameterError e) {
             throw new ServerErrorException("param error", e);
+        }
+    }
+
+    /**
+     * Logs and throws an InvalidTokenException if the server error has a token status, and returns
+     * normally otherwise. The action and subject describe the transfer that failed; the log line
+     * has both, the exception text only the action.
+     */
+    private static void throwIfTokenInvalid(MiCloudServerException e, String action, String subject) throws InvalidTokenException {
+        if (isTokenInvalid(e)) {
+            Log.w("StorageServerHelper", "token invalid when " + action + " " + subject);
+            throw new InvalidTokenException("token expired or invalid occurs when " + action, e);
         }
     }
 
